The install list does not tell the user how far along they are. Apps come up in stored order, with installed and pending rows mixed together, and nothing summarises the state. When the Next button is shown, pressing back always asks "are installations done?", even when every listed app is already installed. Tapping a dimmed, installed row through the list can still open its store page.

The screen should show how many listed apps are installed and list the pending ones first. Back should finish on its own once nothing is pending, and installed apps should never open the store.

Today the activity loads every stored GRApplication in refreshApps and keeps the DAO order. getView decides per row whether the app is installed with a linear scan over installedApps, comparing package names. It dims installed rows to half opacity and marks them non-clickable. Nothing on screen adds these per-row results up. A user with five apps to install who has done three sees a list of five rows in storage order, some dimmed and some not, and has to count them.

The back key has a second gap. With canShowNextButton set, allowBack is false and onKeyDown always builds the Done/Postpone dialog. The dialog is non-cancelable, so the user has to answer "are installations done?" even when every row is already dimmed. In that case the answer is plainly Done, and apart from dismissing the dialog the only effect of Done is deleteAll on the DAO followed by finish. Asking is pure friction.

Third, the installed state is only applied to the row's inner layout and button. onItemClick itself never checks it, so a click that reaches the ListView's own item listener on an installed row still opens the store page. The recycled-row comment says listeners are set again on every bind, but the installed branch never sets any. It only calls setClickable(false), so a recycled view keeps the listener from its previous, pending bind.

I want all three to rest on one notion of "installed", computed once per refresh instead of once per row. So refreshApps builds a set of package names from installedApps, through a small collectPackageNames helper, and stores it in installedPackages. isAppInstalled is a set lookup, and getView, the ordering, the progress count, the back handling and onItemClick all use it. The linear scan in getView goes away. Its comment described the cost of that scan and no longer applies.

For ordering I considered sorting inside the adapter, but the adapter reads apps directly, and so does onItemClick for its position lookup. The list both of them read has to be the sorted one. refreshApps therefore copies the loadAll result into a new ArrayList and sorts that copy, with pending apps before installed ones. Collections.sort is stable, so apps within each group keep their DAO order. Copying also avoids relying on whether loadAll returns a mutable list. The field comment on apps says it is replaced, not mutated, and that stays true. I extend it to mention the reordering.

The progress summary needs somewhere to live. The layout file is not part of this change, so I build a small header in code: a LinearLayout wrapping an AppCompatTextView, centred, with padding scaled by display density. It is attached with addHeaderView(header, null, false) before setAdapter, so it is not selectable. I wrap the label instead of adding it directly because hiding a ListView header view itself tends to leave its slot behind. Hiding the child lets the wrapper collapse to nothing. The label text is a locale-formatted "installed / total", which needs no new string resource. When apps is empty the label is hidden, since "0 / 0" says nothing useful.

A header shifts positions for the ListView's own item clicks, so onItemClick has to tell its two kinds of caller apart. The row and button listeners in getView pass null for the AdapterView and the plain adapter position. For those, the existing bounds guard against apps.size() still applies. When the AdapterView is non-null, the position counts the header, so I resolve the entity with getItemAtPosition. A result that is not a GRApplication, which is the header, is ignored. After resolving the app, installed apps return early, so a dimmed row never opens the store.

In getView's installed branch I clear the click listeners on both the row layout and the button before making them non-clickable. The order matters because setOnClickListener re-enables clickability. After this, the recycled-row comment is accurate for both branches.

For back, I add a middle case to onKeyDown. If allowBack is true, it still finishes as before. Otherwise, if getPendingCount() is zero, it does what Done does: delete all stored entries and finish. I factor that pair into completeInstallations so onDoneClick and the back path share it. onDoneClick still dismisses the dialog first. The back path skips the dismiss because no dialog may exist yet. The zero-pending case also covers an empty list, where deleteAll removes nothing. The final comment in onKeyDown now says back is consumed on all branches rather than both.

Walking through an example: the DAO holds A, B and C in that order, and SessionManager reports B installed. Today the list shows A, B dimmed, C, with no summary, and back with the Next button shown opens the dialog. With the new lines, installedPackages holds B's package, apps becomes A, C, B, the header reads "1 / 3", and back still opens the dialog because two apps are pending.

Second example: A, B and C are all installed. Today the rows are all dimmed and back still asks the question. Now the list keeps A, B, C, since everything is in one group and the stable sort preserves order. The header reads "3 / 3", and back clears the stored entries and finishes without a dialog. That is the same outcome as pressing Done today.

Callers are unaffected. AskPendingCTActivity and TRDashboardActivity start this activity with an Intent, and the extras and the RESULT_OK from Next are unchanged. Postpone still leaves stored entries alone. The package receiver still calls refreshApps, which now also refreshes the label, so installs made while the store page is in front update both the rows and the count. app.setInstalled in getView keeps working as before on the in-memory entity. I update the file header, field, adapter and onItemClick comments to describe the set lookup and the new behaviour.

A test should pin down several things. The stored order must be preserved within the pending and installed groups. The header count must follow installedApps across refreshes. A ListView click on the header position, and on an installed row, must not open the store. Back with zero pending must delete the stored entries without showing the dialog, and back with one or more pending must still show it. A recycled view bound first as pending and then as installed must end up with no click listener on its layout or button.

@@ -1,11 +1,12 @@
 /*
  * Lists the applications stored in the GRApplication DAO, marking each as installed or not by
  * matching package names against SessionManager.getInstalledApps(0), and opens the store page for
- * rows that are not installed. The two lists are reloaded in onResume and whenever a package add,
- * install or remove broadcast arrives, and the adapter is then notified. The back key either
- * finishes at once or, when the Next button is shown, asks whether installations are done;
- * choosing Done deletes every stored entry. A banner ad is loaded in onCreate and destroyed in
- * onDestroy.
+ * rows that are not installed. Pending apps are listed before installed ones and a header shows
+ * how many of the listed apps are installed. The two lists are reloaded in onResume and whenever a
+ * package add, install or remove broadcast arrives, and the adapter is then notified. The back key
+ * either finishes at once or, when the Next button is shown, asks whether installations are done;
+ * choosing Done deletes every stored entry, and when nothing is pending back does the same without
+ * asking. A banner ad is loaded in onCreate and destroyed in onDestroy.
  */
 package com.zenvira.smartio.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,12 @@
 import s2.EventNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import z2.AdManager;
 import com.zenvira.smartio.util.SessionManager;
@@ -54,16 +61,27 @@
 {
     /**
      * Rows behind the adapter; empty after onCreate, then replaced (not mutated) by refreshApps
-     * with whatever the DAO holds.
+     * with whatever the DAO holds, reordered so that apps still to be installed come first.
      */
     public List<GRApplication> apps;
 
     public ApplicationAdapter adapter;
 
     /**
-     * Package list that getView compares each row against; reloaded together with apps.
+     * Package list reported by SessionManager; reloaded together with apps and turned into
+     * installedPackages for the per-row lookups.
      */
     public ArrayList<GRApplication> installedApps;
+
+    /**
+     * Package names taken from installedApps, rebuilt whenever installedApps is reloaded.
+     */
+    private Set<String> installedPackages = new HashSet<>();
+
+    /**
+     * Header line above the list showing how many of the listed apps are installed.
+     */
+    private TextView progressLabel;
 
     /**
      * Built on the first back press; AppUtils.createMessageDialog is handed the previous instance
@@ -91,17 +109,82 @@
         finish();
     }
 
+    private void onDoneClick(View view)
+    {
+        AppUtils.dismissDialog(progressDialog);
+        completeInstallations();
+    }
+
     /**
      * Deleting all stored GRApplication rows means the next loadAll finds none, so the list comes
      * up empty on a later visit.
      */
-    private void onDoneClick(View view)
-    {
-        AppUtils.dismissDialog(progressDialog);
+    private void completeInstallations()
+    {
         App.getInstance().daoSession.getGRApplicationDao().deleteAll();
         finish();
     }
 
+    private static Set<String> collectPackageNames(List<GRApplication> list)
+    {
+        Set<String> names = new HashSet<>();
+        for(int i = 0; i < list.size(); i++)
+            names.add(list.get(i).getPkgName());
+        return names;
+    }
+
+    private boolean isAppInstalled(GRApplication app)
+    {
+        return installedPackages.contains(app.getPkgName());
+    }
+
+    private int getPendingCount()
+    {
+        int pending = 0;
+        for(int i = 0; i < apps.size(); i++)
+        {
+            if(!isAppInstalled(apps.get(i)))
+                pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a copy of the loaded rows with pending apps first; the sort is stable, so the DAO
+     * order is kept within the pending and the installed group.
+     */
+    private List<GRApplication> pendingFirst(List<GRApplication> loaded)
+    {
+        List<GRApplication> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted, new Comparator<GRApplication>() {
+            @Override
+            public int compare(GRApplication a, GRApplication b)
+            {
+                boolean aInstalled = isAppInstalled(a);
+                boolean bInstalled = isAppInstalled(b);
+                if(aInstalled == bInstalled)
+                    return 0;
+                return aInstalled ? 1 : -1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows "installed / total" above the list, or hides the line while nothing is listed.
+     */
+    private void updateProgressLabel()
+    {
+        if(apps.isEmpty())
+        {
+            progressLabel.setVisibility(View.GONE);
+            return;
+        }
+        int installed = apps.size() - getPendingCount();
+        progressLabel.setText(String.format(Locale.getDefault(), "%d / %d", installed, apps.size()));
+        progressLabel.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Leaves the stored entries untouched, so the same apps are listed again next time.
      */
@@ -130,8 +213,8 @@
     }
 
     /**
-     * Reads the outer apps and installedApps fields directly, so it always shows what refreshApps
-     * last assigned.
+     * Reads the outer apps and installedPackages fields directly, so it always shows what
+     * refreshApps last assigned.
      */
     public class ApplicationAdapter extends BaseAdapter
     {
@@ -176,16 +259,8 @@
             LinearLayout layout = (LinearLayout)view.findViewById(com.google.android.material.R.id.layout);
             final GRApplication app = getItem(i);
             lblAppName.setText(app.getAppName());
-            // Linear scan by package name that stops at the first match; with 10 installed
-            // packages and 5 listed apps a full redraw does up to 50 comparisons.
-            boolean isInstalled = false;
-            for(int j = 0; j < installedApps.size(); j++)
-            {
-                if(!((GRApplication)installedApps.get(j)).getPkgName().equals(app.getPkgName()))
-                    continue;
-                isInstalled = true;
-                break;
-            }
+            // One set lookup per row; the set is rebuilt from installedApps on every reload.
+            boolean isInstalled = isAppInstalled(app);
 
             // Updates the flag on the in-memory entity only; nothing here writes it back through
             // the DAO.
@@ -212,7 +287,11 @@
             }
             else
             {
-                // Installed rows are dimmed to half opacity and made non-clickable.
+                // Installed rows are dimmed to half opacity and made non-clickable. Listeners left
+                // from an earlier pending bind are cleared first, since setting a listener would
+                // make the view clickable again.
+                layout.setOnClickListener(null);
+                btnInstall.setOnClickListener(null);
                 layout.setClickable(false);
                 btnInstall.setClickable(false);
                 btnInstall.setAlpha(0.5f);
@@ -257,6 +336,17 @@
         // Starts empty; real data arrives in onResume, which runs after onCreate.
         apps = new ArrayList<>();
         installedApps = SessionManager.getInstalledApps(0);
+        installedPackages = collectPackageNames(installedApps);
+        // The header has to be attached before setAdapter; it wraps the label so the label can be
+        // hidden without leaving a blank strip while the list is empty.
+        LinearLayout header = new LinearLayout(this);
+        progressLabel = new AppCompatTextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        progressLabel.setPadding(padding, padding, padding, padding);
+        progressLabel.setGravity(Gravity.CENTER);
+        progressLabel.setVisibility(View.GONE);
+        header.addView(progressLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lstView.addHeaderView(header, null, false);
         lstView.setAdapter(adapter = new ApplicationAdapter());
         lstView.setOnItemClickListener(this);
         // Package broadcasts carry a package: data URI, so without the addDataScheme call below
@@ -287,11 +377,27 @@
     @Override
     public void onItemClick(android.widget.AdapterView<?> adapterview, View view, int i, long l)
     {
-        // Guards against a position beyond the current list, e.g. after a refresh replaced apps
-        // with a shorter one.
-        if(i >= apps.size())
+        GRApplication app;
+        if(adapterview != null)
+        {
+            // Positions from the ListView count the header row, so resolve the entity through the
+            // list itself; the header resolves to something that is not a GRApplication.
+            Object item = adapterview.getItemAtPosition(i);
+            if(!(item instanceof GRApplication))
+                return;
+            app = (GRApplication)item;
+        }
+        else
+        {
+            // Row and button listeners pass the adapter position. Guards against a position
+            // beyond the current list, e.g. after a refresh replaced apps with a shorter one.
+            if(i >= apps.size())
+                return;
+            app = (GRApplication)apps.get(i);
+        }
+        // Installed apps are dimmed and never open the store, whichever way the click arrives.
+        if(isAppInstalled(app))
             return;
-        GRApplication app = (GRApplication)apps.get(i);
         AppUtils.openStorePage(this, app.getPkgName());
     }
 
@@ -302,6 +408,12 @@
         {
             if(allowBack)
                 finish();
+            else if(getPendingCount() == 0)
+            {
+                // Every listed app is installed (or none is stored), so the question is moot;
+                // behave as if Done had been chosen.
+                completeInstallations();
+            }
             else
             {
                 // The dialog is non-cancelable, so the user has to choose Done or Postpone.
@@ -323,7 +435,7 @@
                 });
                 progressDialog.show();
             }
-            // Back is consumed on both branches, so the default back handling never runs.
+            // Back is consumed on all branches, so the default back handling never runs.
             return true;
         }
         else
@@ -349,10 +461,12 @@
     public void refreshApps()
     {
         installedApps = SessionManager.getInstalledApps(0);
+        installedPackages = collectPackageNames(installedApps);
         // Both lists are reassigned before the adapter is notified, so getView never mixes old and
-        // new data.
-        apps = App.getInstance().daoSession.getGRApplicationDao().loadAll();
+        // new data. Pending apps are moved ahead of installed ones.
+        apps = pendingFirst(App.getInstance().daoSession.getGRApplicationDao().loadAll());
         adapter.notifyDataSetChanged();
+        updateProgressLabel();
     }
 
     @Override
